Radau5Dae reports the solution only at the ends of the steps it happens to choose, so a caller who wants values at given times must call SOLVE once per time, and every such call clips a step. Let callers hand over the wanted times through a public SetOutputPoints(double[]) method. With IOUT = 1, SOLOUT should then be called at exactly those times after tin up to tout, without shortening any step, also in the solvers that inherit the driving loop. A non-zero SOLOUT result should leave Y, X and Time at the reported point. Without times set, nothing changes.

The driving loop in SOLVE takes one accepted step, copies Z into Y and X, and with IOUT equal to 1 calls SOLOUT with Time, Y and X. The times a caller sees are therefore the ends of steps chosen by the step-size control. Nothing lets the caller say which times matter, even though most tables and plots want fixed ones.

The only way round it today is to call SOLVE repeatedly with tout set to each wanted time. The comment above SOLVE says the last step is clipped to land on tout, so a dense table forces many short steps where the method could take a few long ones. The output request then dictates the cost of the integration, which is the wrong way round.

The information for something better already exists. When a step is accepted, the code fills C2 and C3 for every component, next to C1, as coefficients of the collocation polynomial of that step, which otherwise serve as starting values for the next iteration. Evaluated between the step's start and its end, the same polynomial gives the solution there without a single extra call of FEX.

I make the request a separate setting instead of a new IOUT value. IOUT is compared only with 1 here, so any other number currently means no output, and giving one of those numbers a meaning could surprise somebody who passes it. SetOutputPoints takes an array, keeps a sorted copy and treats null or an empty array as a return to output after every step. Because it is a copy, later changes to the caller's array have no effect.

In the loop, points count only when IOUT is 1 and an array is set. The index starts behind every point that is not after tin, which matches the present behaviour of not calling SOLOUT at the start. It also means that a run split into two calls does not report the common end twice. Before each step I keep Time and Z, and after it I serve all points up to the new Time. Only then do Y and X receive the values at the step end, so a later failure still leaves the last accepted step in them.

Take a solution z = 2t and a step from 0.8 to 1.7, with points at 1 and 1.7. Under the present lines SOLOUT sees only 1.7 with 3.4. Under the new lines the first point gives s = (1 - 1.7) / 0.9, about -0.778. For this straight line C1 is 1.8 while C2 and C3 are zero up to rounding, so the value is 3.4 - 0.778 * 1.8, which is 2. The second point equals Time and takes Z directly, 3.4.

The loop is also inherited. LSODI extends this class and overrides STEP, so a step there probably does not always come from the Radau routine, and C1 to C3 would then belong to some earlier step. Using them blindly would give plausible but wrong numbers. I therefore set TCOL to NaN before every step and let the Radau acceptance branch set it to the new Time; the polynomial is used only if the two are equal. A plain comparison with a remembered time would not be enough, since a second run can end at the same time as an earlier one.

For any other kind of step I use cubic Hermite interpolation between the two ends. It needs the derivative at both ends, which is F itself wherever the diagonal mass entry FMAS is one. That costs two evaluations, done once per step and only if a point really lies strictly inside it. Clipping such steps to the next point would avoid interpolation, but whether a step will be a Radau step is not known beforehand, and clipping is the very cost I want to remove.

As a check of that formula, take y = t * t over the same step without a collocation polynomial. The ends are 0.64 and 2.89, the slopes 1.6 and 3.4, and s at t = 1 is 0.2 / 0.9. The linear part gives 1.14 and the correction is -0.14, so the result is 1, as it should be for a quadratic.

Algebraic components have no derivative in F, because their row of F is a residual. In the Hermite case I start them from the straight line and let Newton make them consistent at the interpolated y, with the same 0.1 factors on the tolerances that START applies. In the collocation case I take x straight from the polynomial: it is smooth over the step and a Newton solve per point would make a fine table expensive. The reported x there satisfies the algebraic equations only to the accuracy of the interpolation, and the comment says so.

A non-zero SOLOUT result currently stops with Y, X and Time in agreement. That must hold at an interior point too, so Time is set back to the point. The step history then reaches past the returned time, which is harmless for a one-step method but not for one that remembers several steps. I clear INIT in that case, so the next call starts afresh and makes x consistent even if ISTART asks to continue. A stop exactly at a step end keeps the history. Whether LSODI's own START drops everything it holds on that path still has to be checked.

Interpolation can fail as well, either in the end-point evaluations or in the Newton solve. Then I put the accepted Z back into Y and X and return the code, with the text taken from Newton for an unnamed error, as START does. The caller gets a consistent last step instead of half an interpolated vector.

Duplicates in the array would call SOLOUT twice for one time, so equal neighbours are skipped. A point beyond tout is never reached in that call and stays available for a following one, since the index is worked out anew from tin each time. The points are meant to be set before SOLVE, and the method comment states it.

Tests should compare a run without points against the same run with them: the final Y and X must be identical for Radau5Dae, because no step length depends on the points. Further cases should cover several points inside one step, points at tin and at tout, an unsorted array with a duplicate, and a stop at an interior point followed by a continued call. A problem with a known solution should be run through LSODI too, with points dense enough to fall into its own kind of step.

@@ -12,6 +12,8 @@
  * error estimate and predictive (Gustafsson) step-size control.
  * M = diag(I, 0) when IMAS = 1 (index-1 DAE: the algebraic equations fx = 0 are solved with the
  * step), M = I when IMAS = 0 (plain ODE, as Radau5 sets it).
+ * SOLOUT is called after every step or, after SetOutputPoints, at given times only; the values there
+ * are interpolated within the accepted steps, so the points do not influence the step sizes.
  * The driving loop, the stage function FCN, the Jacobian JACFD and the LU routines DEC/SOL/DECC/SOLC
  * are shared with LSODI and with LSODA, whose stiff core this is.
  */
@@ -29,6 +31,13 @@
 	protected int[] IP1 = null, IP2 = null;
 	protected Newton_NAE Newton = null;
 	protected String ExpStr = "";
+	// output points (ascending, null = output after every step), the next one to serve, and the step they
+	// are interpolated in: its start (TOLD,ZOLD), F at both ends (valid if HERM), and TCOL = the end of
+	// the step whose collocation polynomial is in C1, C2, C3
+	private double[] TP = null, ZOLD = null, FOLD = null, FNEW = null;
+	private int KP = 0;
+	private double TOLD = 0, TCOL = Double.NaN;
+	private boolean HERM = false;
 
 	protected static final double SQ6 = Math.sqrt(6.0), C1R = (4.0 - SQ6) / 10.0, C2R = (4.0 + SQ6) / 10.0,
 		C1M1 = C1R - 1.0, C2M1 = C2R - 1.0, C1MC2 = C1R - C2R,
@@ -55,12 +64,15 @@
 		if (NX > 0) { WX = new double[NX]; WFX = new double[NX]; Newton = new Newton_NAE_G(callBack, NY, NX); }
 		FJAC = new double[N][N]; E1 = new double[N][N]; E2R = new double[N][N]; E2I = new double[N][N];
 		IP1 = new int[N]; IP2 = new int[N];
+		ZOLD = new double[N]; FOLD = new double[N]; FNEW = new double[N];
 	}
 
 	/**
 	 * Drives the steps from tin to tout (the last step is clipped to land on tout, FEX is never
 	 * called beyond it); Y and X are updated in place after every accepted step and SOLOUT is
 	 * called with them; a non-zero SOLOUT result stops at once and is returned.
+	 * With output points set, SOLOUT is called at the points in (tin,tout] instead, with Y and X
+	 * interpolated there; if it stops the run, Y, X and Time are left at that point.
 	 */
 	@Override
 	public int SOLVE(double tin, double tout, double[] Y, double[] X,
@@ -70,12 +82,25 @@
 		Time = tin;
 		try {
 			ier = START(tout, Y, X, ISTART, RTOL, ATOL);
+			boolean points = IOUT == 1 && TP != null;
+			if (points) {
+				KP = 0;
+				while (KP < TP.length && TP[KP] <= tin) KP++;
+			}
 			while (ier == nmSuccess && Time < tout) {
+				if (points) {
+					TOLD = Time;
+					TCOL = Double.NaN;
+					for (int i = 0; i < N; i++) ZOLD[i] = Z[i];
+				}
 				ier = STEP(tout);
 				if (ier != nmSuccess) break;
-				for (int i = 0; i < NY; i++) Y[i] = Z[i];
-				for (int i = 0; i < NX; i++) X[i] = Z[NY + i];
-				if (IOUT == 1) ier = nmCallBack.SOLOUT(Time, Y, X);
+				if (points) {
+					ier = OUTPTS(Y, X, RTOL, ATOL);
+					if (ier != nmSuccess) break;
+				}
+				ZTOYX(Y, X);
+				if (IOUT == 1 && !points) ier = nmCallBack.SOLOUT(Time, Y, X);
 			}
 		} catch (Exception e) {
 			ExpStr = "EXCEPTION:  " + e.toString();
@@ -85,7 +110,8 @@
 	}
 
 	/**
-	 * Takes (tin,Y,X) into Z. ISTART = 1 (or a first call) makes x consistent and drops the step
+	 * Takes (tin,Y,X) into Z. ISTART = 1 (or a first call, or the call after a stop at an output
+	 * point inside a step) makes x consistent and drops the step
 	 * size, the Jacobian and the history; otherwise they are kept from the last call.
 	 */
 	protected int START(double tout, double[] Y, double[] X, int ISTART, double RTOL, double ATOL) {
@@ -133,6 +159,83 @@
 		d0 = Math.sqrt(d0 / NY); d1 = Math.sqrt(d1 / NY);
 		h = (d0 < 1e-5 || d1 < 1e-5) ? 1e-6 : 0.01 * d0 / d1;
 		return Math.min(h, tout - Time);
+	}
+
+	/**
+	 * Sets the times at which SOLOUT is called when IOUT = 1, in any order; repeated times count once.
+	 * To be called before SOLVE; the points stay set for later calls. null or an empty array returns
+	 * to the output after every accepted step.
+	 */
+	public void SetOutputPoints(double[] t) {
+		TP = null;
+		if (t == null || t.length == 0) return;
+		double[] tp = t.clone();
+		java.util.Arrays.sort(tp);
+		TP = tp;
+	}
+
+	/** Z into Y and X. */
+	private void ZTOYX(double[] Y, double[] X) {
+		for (int i = 0; i < NY; i++) Y[i] = Z[i];
+		for (int i = 0; i < NX; i++) X[i] = Z[NY + i];
+	}
+
+	/**
+	 * Calls SOLOUT at the output points in the step (TOLD,Time] just accepted. If SOLOUT stops inside
+	 * the step, Time goes back to that point and the next call of SOLVE starts afresh, as the
+	 * history reaches beyond it. If the interpolation fails, Y and X get the end of the step.
+	 */
+	private int OUTPTS(double[] Y, double[] X, double RTOL, double ATOL) {
+		HERM = false;
+		for (; KP < TP.length && TP[KP] <= Time; KP++) {
+			double t = TP[KP];
+			if (KP > 0 && t == TP[KP - 1]) continue;
+			int ier = INTERP(t, Y, X, RTOL, ATOL);
+			if (ier != nmSuccess) { ZTOYX(Y, X); return ier; }
+			ier = nmCallBack.SOLOUT(t, Y, X);
+			if (ier != nmSuccess) {
+				if (t < Time) { Time = t; INIT = false; }
+				return ier;
+			}
+		}
+		return nmSuccess;
+	}
+
+	/**
+	 * Solution at t in (TOLD,Time] into Y and X. A Radau IIA step uses its collocation polynomial for
+	 * all components (x is then consistent to the accuracy of the interpolation). Any other step of
+	 * a derived method uses cubic Hermite interpolation, x being solved from fx = 0.
+	 */
+	private int INTERP(double t, double[] Y, double[] X, double RTOL, double ATOL) {
+		int ier = nmSuccess;
+		if (t >= Time) { ZTOYX(Y, X); return ier; }
+		if (TCOL == Time) {
+			double s = (t - Time) / HOLD;
+			for (int i = 0; i < N; i++) {
+				double z = Z[i] + s * (C1[i] + (s - C2M1) * (C2[i] + (s - C1M1) * C3[i]));
+				if (i < NY) Y[i] = z; else X[i - NY] = z;
+			}
+			return ier;
+		}
+		if (!HERM) {
+			ier = FCN(TOLD, ZOLD, FOLD);
+			if (ier == nmSuccess) ier = FCN(Time, Z, FNEW);
+			if (ier != nmSuccess) return ier;
+			HERM = true;
+		}
+		double h = Time - TOLD, s = (t - TOLD) / h;
+		for (int i = 0; i < N; i++) {
+			double d = Z[i] - ZOLD[i], z = ZOLD[i] + s * d;
+			// F is the derivative only where M is 1; the algebraic components start from the straight line
+			if (FMAS[i] != 0.0)
+				z += s * (s - 1.0) * ((1.0 - 2.0 * s) * d + h * ((s - 1.0) * FOLD[i] + s * FNEW[i]));
+			if (i < NY) Y[i] = z; else X[i - NY] = z;
+		}
+		if (IMAS == 1 && NX > 0) {
+			ier = Newton.SOLVE(t, t, Y, X, Beginning, 0, 0.1 * RTOL, 0.1 * ATOL);
+			if (ier == nmUnnamedError) ExpStr = Newton.ErrorToString(ier);
+		}
+		return ier;
 	}
 
 	/** The method's step: one accepted Radau IIA step. */
@@ -308,6 +411,7 @@
 					C2[i] = (ak - C1[i]) / C1M1;
 					C3[i] = C2[i] - acont3;
 				}
+				TCOL = Time;
 				SETSCAL(Z);
 				Y0OK = false;
 				if (REJECT) hnew = Math.min(hnew, h);
